Once a ride screen has been built in observer mode 2, the disconnect command stays labelled "Exit" for every ride screen built afterwards, even outside that mode. Each new ride screen's command label should follow the observer mode that applies when it is built.

The constructor reassigns the static disconnectCommand to a fresh "Exit" command whenever midlet.getObserverMode() returns 2, and otherwise leaves it alone. Because the field is static and nothing ever puts the "Disconnect" command back, the label only changes in one direction. The comment above that branch even records this persistence as behaviour. Take a canvas built in mode 2 and then another built in mode 0. Today the second one still shows "Exit", although the user is connected and disconnecting is what the command means. It also allocates a new Command object on every construction in mode 2.

I considered simply creating a new "Disconnect" command in an else branch. That would repeat the label, type and priority in two places, and it would still produce a new object on every construction. Instead I keep two private static final commands, one per label, with the same SCREEN type and priority 4 as now. The constructor assigns one of them to disconnectCommand before calling addCommand. The public field keeps its name and its initial "Disconnect" label, so anything that reads it before a canvas exists sees what it sees today.

The midlet tells the command apart with an identity check against RideCanvas.disconnectCommand. That still works, because the field is set before the command is added and before any command can fire. Probably only one driving screen is live at a time, since the midlet creates drivingScreen through its getter. If two canvases in different modes ever coexisted, the older one's command would stop matching the static field. That risk exists today as well and is not removed here. The outdated comment is rewritten to describe the new rule.

A test should build a canvas in mode 2 and check that disconnectCommand has the label "Exit". It should then build one in mode 0 and check that the label is "Disconnect". Under the present code that second check fails, because the label stays "Exit".

@@ -22,7 +22,9 @@
 	public static Command stopCommand = new Command("Stop", Command.OK, 1);
 	public static Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 	public static Command settingsCommand = new Command("Settings", Command.SCREEN, 3);
-	public static Command disconnectCommand = new Command("Disconnect", Command.SCREEN, 4);
+	private static final Command disconnectModeCommand = new Command("Disconnect", Command.SCREEN, 4);
+	private static final Command exitModeCommand = new Command("Exit", Command.SCREEN, 4);
+	public static Command disconnectCommand = disconnectModeCommand;
 	
 	public static volatile byte displayMode = 0;
 	
@@ -30,10 +32,12 @@
 	private boolean toggled = false;
 
 	public RideCanvas(VeloComputerMidlet midlet) {
-		// The static command is replaced, so an Exit label in observer mode 2 persists for
-		// canvases created later.
+		// The static command is chosen afresh for every canvas: Exit in observer mode 2,
+		// Disconnect otherwise, so the label always follows the current observer mode.
 		if (midlet.getObserverMode() == 2)
-			disconnectCommand = new Command("Exit", Command.SCREEN, 4);
+			disconnectCommand = exitModeCommand;
+		else
+			disconnectCommand = disconnectModeCommand;
 		addCommand(disconnectCommand);
 		addCommand(startCommand);
 		addCommand(resetCommand);
